The bill payment screen decides whether to show its tab strip from the number of pay methods requested, even when some of them have no page for the bill type. A bill with two requested methods but only one page therefore gets a strip with a single, pointless tab. If none of the requested methods has a page, the screen is blank and the user cannot pay.

The strip should appear only when there are at least two pages to switch between, even if the presenter asks for it. A screen that would otherwise be empty should offer the standard pay-id page.

The screen works with two different counts. onCreate maps every entry of payMethods through fragmentMapper, drops the items whose fragment is null, and gives the rest to BillInfoPagerAdapter. The pager position comes from that filtered result, because pager.currentItem is set to adapter.pages.size - 1. The tab strip, however, is made visible when payMethods.size > 1, which is the count before the filter. As soon as the filter removes something, the two counts disagree.

The filter shows that an item without a fragment is an expected case. It probably arises when the bill type has no inquiry page, or when a pay method is one that this screen does not map. Take payMethods as [STANDARD, INQUIRY_ID] with a null fragment for INQUIRY_ID. The adapter gets one page and currentItem becomes 0, but payMethods.size is 2, so tabs is set to View.VISIBLE and the user sees a strip with one tab. If the condition looks at adapter.pages.size instead, it compares 1 with 1, and the strip is left as the layout defines it.

The second case has the same cause and is worse for the user. With payMethods as [INQUIRY_ID] and again no fragment for it, the filtered list is empty, so currentItem is asked to be -1 and the pager has nothing to display. An empty payMethods list ends the same way. I want the STANDARD page to stand in whenever the filter leaves nothing, which gives one page, position 0 and no strip. Applying ifEmpty directly after the filter is the right point, because only there is it known that no requested method produced a page. When the list already contains a usable page, the fallback does not run, so the order and number of pages stay as they are.

I considered removing the methods without a page from payMethods itself, which would make the old size check correct. But payMethods is a public property, and other code may read it to learn what was requested. The adapter already holds the real list of pages, and the line that picks the current item already relies on it. Using the same source for the strip keeps payMethods unchanged, and its comment should say that it describes the request and not the resulting tabs.

setTabsVisible needs the same rule. Today it makes the strip visible whenever the presenter passes true, without looking at the pages. If I corrected only onViewCreated, a presenter that also counts requested methods could bring the single tab back. I therefore put the page check into one small private function that both places call. tabsShown still records exactly what the presenter passed, so anything that reads the flag gets the same value as before.

Passing false to setTabsVisible currently leaves a visible strip alone, and I keep it that way. The presenter may well render an initial state with false, and hiding the strip at that moment would take the tabs away from a bill that really has two pages. For the same reason the shared function only ever shows the strip and never sets it to GONE.

Reading adapter inside setTabsVisible adds no new ordering risk that I can find. The adapter is assigned in onCreate, while tabs needs an inflated view, which exists only later, so any call that can touch tabs safely also finds the adapter ready. One thing still has to be checked: the STANDARD page probably takes its bill id and pay id from the navigation arguments, so a caller that requests only an inquiry should be confirmed to supply those arguments or to have defaults for them.

Tests should pin down three launches: two methods with two pages, where the strip is visible; two methods with one page, where it is not, even after setTabsVisible(true); and a single method without a page, where the standard page is shown. The existing tests in BillBarcodeJobTest and MainTransactionsTabTest identify the screen by the type FragmentBillInfo, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's payment screen as a tabbed pager, with one page for each pay method passed in
- * the arguments. onCreate reads the arguments into fields, turns each pay method into a child page
- * and builds the adapter. onViewCreated then attaches that adapter to the pager and the tab strip.
+ * the arguments that has a page for the bill type, or the standard page when none of them has.
+ * onCreate reads the arguments into fields, turns the pay methods into child pages and builds the
+ * adapter. onViewCreated then attaches that adapter to the pager and the tab strip.
  * Toolbar and system back presses go into backSubject for PresenterBillInfo, which calls back into
  * setTabsVisible and dismiss.
  */
@@ -48,7 +49,9 @@
     private val tracker: SessionStore by inject()
 
     /**
-     * Filled in onCreate from the "payMethods" int array and decides which pages and tabs exist.
+     * Filled in onCreate from the "payMethods" int array and holds the methods as requested. A
+     * method without a page for the bill type stays in this list, so the number of tabs has to be
+     * taken from the adapter's pages instead.
      */
     var payMethods: List<BillPayMethod> = emptyList()
     override var billType = BillType.UNKNOWN
@@ -170,11 +173,7 @@
         // index 1, the inquiry page, is selected.
         pager.currentItem =
             adapter.pages.size - 1
-        // Tabs are only ever shown here, never hidden. A single pay method leaves them as the
-        // layout defines them.
-        if (payMethods.size > 1) {
-            tabs.visibility = View.VISIBLE
-        }
+        showTabsForSeveralPages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,12 +232,15 @@
                 }
             }
         }
-        // Null pages are filtered out before the non-null assertion, so the !! cannot fail. Page
-        // order follows the order of payMethods.
+        // Null pages are filtered out before the non-null assertion, and the STANDARD page exists
+        // for every bill type, so the !! cannot fail. Page order follows the order of payMethods.
+        // When no requested method has a page, the STANDARD page is offered so that the pager is
+        // never empty.
         adapter = BillInfoPagerAdapter(childFragmentManager,
             payMethods
                 .map { fragmentMapper(it) }
                 .filter { it.fragment != null }
+                .ifEmpty { listOf(fragmentMapper(BillPayMethod.STANDARD)) }
                 .map { BillInfoPage(it.fragment!!, it.title) },
             requireContext()
         )
@@ -246,11 +248,20 @@
 
     /**
      * Called from the presenter's render. Passing false records the flag but leaves tabs that are
-     * already visible on screen.
+     * already visible on screen. Passing true shows the tabs only if there are pages to switch
+     * between.
      */
     override fun setTabsVisible(visible: Boolean) {
         tabsShown = visible
         if (tabsShown) {
+            showTabsForSeveralPages()
+        }
+    }
+
+    // Counts the pages that were really built, not the requested pay methods. Tabs are only ever
+    // shown here, never hidden: a single page leaves them as the layout defines them.
+    private fun showTabsForSeveralPages() {
+        if (adapter.pages.size > 1) {
             tabs.visibility = View.VISIBLE
         }
     }
